The ranking of games has no usable search. The adapter inherits ArrayAdapter's filter, but that filter only matches the start of each entry's toString() and keeps its own list. Meanwhile, getView always reads rows from the full list, so a filtered list shows the wrong games under the filtered count. Users should be able to type any part of a game's name or description, in any letter case, and see only the games that match. Clearing the text should bring back the full ranking, so a long ranking stays easy to browse.

The adapter extends ArrayAdapter<JuegoPique> and passes the caller's list to super. It also keeps its own reference to that list in `juegos`. getView never asks the base class for the row. It calls juegos.get(position) directly and fills the title, the description and the remote image from that entry. While nothing is filtered this works, because ArrayAdapter's internal list is the very same object as `juegos`.

The trouble starts as soon as anything calls getFilter(). Callers expect that to work, since ArrayAdapter advertises itself as Filterable. The inherited filter builds a fresh list of matches and makes the base class report its size from getCount. getView still indexes the unfiltered `juegos`, though. Take a ranking holding "Tarta de queso" (description "Postre rápido") and "Paella" (description "Arroz con marisco"). Filtering on "Paella" with the stock filter leaves one match. The list view asks for one row, and getView hands back position 0 of `juegos`, which is "Tarta de queso". The count follows the filter while the content does not.

On top of that, the stock filter matches on the lowercased toString() of each object, by prefix of the string or of its words. For a JuegoPique that is probably the default object string, not the game's name. The description is never considered either. So even with a fixed getView, it would not give a useful search over a ranking.

I want one clear source of truth for what is on screen. I will add a field `juegosVisibles` that starts out as the very same list as `juegos`. getCount, getItem and getPosition will answer from it. getView will take its entry through getItem(position), so the row and the count can never disagree again. While no text is applied, `juegosVisibles` is the caller's own list. That keeps the present behaviour exactly: anything the activity adds to `juegos` before notifying the adapter shows up as it does today.

I could instead keep the inherited filter and only switch getView to getItem. That fixes the mismatch but leaves the toString() prefix matching, which is the wrong search. I could also override toString() on JuegoPique, but that class lives elsewhere and other code may depend on its string form. So I will override getFilter() in this adapter to return a filter of its own, created lazily and reused on later calls, as ArrayAdapter does.

The new filter will be an inner class, FiltroJuegos. In performFiltering it normalises the constraint: null becomes an empty string, surrounding whitespace is trimmed, and the text is lowercased with the default locale. An empty result of that means "no search", and the filter returns `juegos` itself, not a copy. Otherwise it walks `juegos` and keeps every entry whose name or description, lowercased the same way, contains the text anywhere. Names and descriptions are probably plain strings. Since an entry could come back from the server with either missing, the containment helper treats null as no match instead of failing. publishResults swaps the result into `juegosVisibles` and calls notifyDataSetChanged.

With the example ranking, filtering on "  ARROZ " normalises to "arroz". "Paella" matches through its description, so getCount returns 1. getView at position 0 then shows "Paella", "Arroz con marisco" and its image loaded from Utils.urlImage plus its image path. Filtering on "de" keeps "Tarta de queso" through its name, even though "de" is not at the start of it. Filtering on "" or null restores both entries, in their original order and from the original list.

getPosition needs an override as well. The inherited one looks the item up in the base class's own list, which after a search would no longer agree with the positions getView is using. Answering from `juegosVisibles` keeps the positions consistent with what is shown. getItemId is left alone, since ArrayAdapter already returns the position.

The image loader setup in the constructor stays exactly as it is. So do the ViewHolder recycling and the way each row fetches its picture. Filtering only changes which JuegoPique a position maps to. Recycled rows still get their text and image reset on every getView call, so a row that showed one game before a search will show the right one after it.

There are a couple of edge cases. performFiltering runs on the filter's worker thread and iterates over `juegos`. If the activity changes that list while a search is running, it could still race, just as the inherited filter's copy step can. The ranking is probably loaded once and then handed to the adapter, so I accept this. Also, while a search is active, entries appended to `juegos` will not appear until the text is filtered again. That is expected, since the visible list is then a snapshot of the matches. Clearing the search always returns to the live list.

The header comment of the file only describes the name, description and image. I will extend it to say that the list can be narrowed by text. I will also comment the new field and the getFilter override, so a later reader knows why the stock filter is replaced. Two imports are needed: android.widget.Filter for the inner class and java.util.Locale for the lowercasing.

The activity that builds this adapter only calls the constructor with itself and the list, and that signature does not change. It does not filter yet, so until a search box is wired up, nothing it sees changes. A test should pin down several things. An empty or whitespace-only constraint yields the original list object. Matching is case-insensitive and finds text in the middle of a word, in either field. A null name or description counts as no match for that field instead of crashing. After a search, getCount, getItem and getView agree on the same entries. And getPosition of a hidden game returns -1.

@@ -2,7 +2,8 @@
  * Lists JuegoPique entries with their name, description and a remote image. The constructor
  * configures the shared Universal Image Loader singleton. getView then relies on that setup to
  * fetch each picture from Utils.urlImage plus the entry's image path, caching it in memory and on
- * disk.
+ * disk. The list can be narrowed through getFilter(): any text typed by the user is matched,
+ * ignoring case, against the name and the description of each entry.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRankingJuegosAdapter extends ArrayAdapter<JuegoPique> {
 	private final DisplayImageOptions defaultOptions;
 	private LayoutInflater inflater;
 	private ArrayList<JuegoPique> juegos;
+	// Entries currently shown; the same list as juegos while no search text is applied.
+	private ArrayList<JuegoPique> juegosVisibles;
+	private FiltroJuegos filtro;
 	
 	public ListRankingJuegosAdapter(Activity context, ArrayList<JuegoPique> juegos){
 		super(context, R.layout.lista_ranking_juegos,juegos);
 		this.juegos = juegos;
+		this.juegosVisibles = juegos;
 		this.inflater = context.getLayoutInflater();
 		// The disk cache lives in an app-owned directory under this relative path;
 		// UnlimitedDiscCache sets no size limit on it.
@@ -68,6 +75,31 @@
 		public ImageView iv;
     };
 	
+	@Override
+	public int getCount() {
+		return juegosVisibles.size();
+	}
+	
+	@Override
+	public JuegoPique getItem(int position) {
+		return juegosVisibles.get(position);
+	}
+	
+	@Override
+	public int getPosition(JuegoPique item) {
+		return juegosVisibles.indexOf(item);
+	}
+	
+	// Replaces ArrayAdapter's filter, which compares toString() prefixes and keeps its own
+	// copy of the entries, with a search over the name and description of each entry.
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroJuegos();
+		}
+		return filtro;
+	}
+	
 	
 	   @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +125,7 @@
 	            holder = (ViewHolder) rowView.getTag();
 	        }
 	        
-	        JuegoPique pique = juegos.get(position);
+	        JuegoPique pique = getItem(position);
 	        
         	holder.tv.setText(pique.getNombre());
         	holder.tv1.setText(pique.getDescripcion());
@@ -104,4 +136,49 @@
 	 
 	        return rowView;
 	    }
+	
+	private class FiltroJuegos extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = normalizar(constraint);
+			ArrayList<JuegoPique> encontrados;
+			
+			// Without search text the original list is shown again, so later changes to it
+			// keep appearing.
+			if (texto.length() == 0) {
+				encontrados = juegos;
+			} else {
+				encontrados = new ArrayList<JuegoPique>();
+				for (JuegoPique pique : juegos) {
+					if (contiene(pique.getNombre(), texto) || contiene(pique.getDescripcion(), texto)) {
+						encontrados.add(pique);
+					}
+				}
+			}
+			
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			juegosVisibles = (ArrayList<JuegoPique>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private String normalizar(CharSequence texto) {
+			if (texto == null) {
+				return "";
+			}
+			return texto.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		
+		private boolean contiene(String campo, String texto) {
+			return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+		}
+	}
 }
